The test helper that reads a private field only looks at the exact runtime class of the object. If a screen, adapter or Glide request keeps its speech engine or model in a class it extends, the spoken-text, shutdown and picture checks fail with a bare "no such field" error. Fields inherited from a parent class should be found too, and a truly missing field should be reported with the class that lacks it.

The `field` helper is the single entry point for the app's private state in these tests. `spoken(owner)` reads "tts" through it, `assertLeavingShutsSpeechDown` reads "tts" from both the activity and a list adapter, and `picture` reads "model" from the request that Glide leaves in the view's tag. It calls `owner.getClass().getDeclaredField(name)`, and `getDeclaredField` only looks at fields declared directly on that class, never inherited ones. So these helpers work only while every screen and adapter declares its own `tts`. If a screen extends a shared base activity that owns the engine, or an adapter subclass inherits it, the check stops before it asserts anything.

Take an activity whose `tts` is declared on a parent class and a test that calls `spoken(activity)`. Today `getDeclaredField("tts")` on the subclass throws `NoSuchFieldException` with the message "tts" and nothing else, so the test errors out and the message does not say which class lacked the field. With the new lines the helper checks the subclass, then its parent, finds `tts` there, makes it accessible and returns the engine, so `spoken` reports what was said. For a class that declares its own `tts`, as the screens probably do today, the first iteration finds it and the result is the same as now.

The fix belongs inside `field` and not at each caller, because `spoken(owner)`, `assertLeavingShutsSpeechDown` and `picture` all go through it. Switching to `getField` is no use, since it only finds public fields and these are private. Robolectric's `ReflectionHelpers.getField` does walk the hierarchy, and `NoSpeechEngine` already uses it on the real engine, but its failure reporting differs from the checked `Exception` that `field` declares today. Callers already handle that checked exception. A short loop over `getSuperclass()` keeps the helper's signature and behaviour and only widens where it looks.

Some edge cases need care. If a subclass and its parent declare a field with the same name, the loop returns the one nearest the runtime class, which matches Java field hiding and what the code under test reads through `this`. The loop ends when `getSuperclass()` returns null after `Object`. At that point the helper still throws `NoSuchFieldException`, so a misspelt name fails just as loudly as before, but the message now names both the owner's class and the field, for example "com.mivelio.app.SomeActivity has no field tts". Other exceptions from `setAccessible` or `get` still propagate as before. The unchecked cast is unchanged, so `picture` still unboxes the model to an `int`.

The doc comment on `field` has to say that inherited fields count. No other comment becomes false. A test should pin down that a field declared only on a superclass is returned, that a field declared on both levels yields the subclass's value, and that a missing name throws `NoSuchFieldException` whose message contains the name.

@@ -85,12 +85,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The value of a field that the app keeps to itself. */
+    /**
+     * The value of a field that the app keeps to itself, declared on owner's class or on a class it extends
+     * (the nearest declaration wins).
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here: look in the class that this one extends.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 
     /** What the text-to-speech engine that owner keeps in its field tts said last. */
